When someone taps the apply button while one of their applications is still awaiting review, the app only shows a warning telling them to withdraw it before reapplying, with a single close control. To follow that advice they must close the warning, find the pending row, cancel it there, confirm, and tap apply again. The warning should offer to withdraw the pending application directly, naming its application number, and open the new application form once the withdrawal succeeds. A pending application that cannot be withdrawn should still get today's plain warning.

The apply button's click handler scans `materialList` and sets `isHaveAdded` when any item has `ast` equal to "1", which the rows label as awaiting review. When the flag is set, it builds a type 2 `MaterialDialog`. That type's `onCreate` sets the title to the "cancel before reapplying" text, hides `alert_close1` and shows only `alert_close`, whose listener just dismisses. The handler keeps no record of which item matched, so the dialog cannot name the application or act on it. The message asks the user to withdraw, but the only way to do that is the per-row cancel button, in a different part of the screen.

Every piece needed for a shortcut already exists in the class. The type 3 dialog shows `alert_close1` and hides `alert_close`, and its caller looks up `alert_cancel` and `alert_comfirm` and wires them to dismiss and to `sendMaterialCancel`. `sendMaterialCancel` already reloads the list and shows the "已撤销" toast on a non-null response. The row cancel button is shown only when `icl` is false. That same test tells me whether the pending application can be withdrawn from the warning.

I will remember the first item with `ast` "1" during the existing scan. The loop keeps running without an early exit, exactly as now, and a `pendingItem == null` check keeps the first match. Because the button blocks a second application while one is pending, there should normally be only one. The branch then splits. If the pending item's `icl` is false, the handler shows a new type 5 dialog with the pending application's `ano` in the title and the cancel/confirm controls. Confirm dismisses, then withdraws that application and asks for the apply form to open afterwards. If `icl` is true, the old type 2 dialog appears unchanged, so users whose pending application is locked see the same text as before. With no pending item the form opens directly, as now.

The title needs the application number, and `MaterialDialog` only carries an `int` type that `onCreate` reads. The class already has a three-argument constructor taking a `String typee`, but it discards the string and leaves `type` at 0, and something else may rely on that. I won't repurpose it. I will add a four-argument constructor that stores both the type and an `ano` field, and `case 5` reads that field when it builds the title. Setting the value in the constructor is safe because `onCreate` runs only on the first `show()`, which the handler calls after construction. If `ano` is empty, the title drops the number and still asks whether to withdraw and reapply. The comment above the switch describes which types show which controls, and it has to mention type 5.

For opening the form I considered starting `MaterialApplyActivity` straight from the confirm listener, next to the cancel call. That would open the form before the server has accepted the withdrawal. If the request failed, the user would be filling in a new application while the old one is still pending, which the button is meant to prevent. The form therefore has to open from the success path of `sendMaterialCancel`. I will give that private method a second parameter, `openApplyForm`. After the existing `getMaterialList()` and toast, and only when the flag is set, it starts `MaterialApplyActivity` with the same `Intent` shape the apply button uses. The row cancel listener passes false, so a row cancellation behaves exactly as before: reload, toast, stay on the list. Changing the signature is fine because the method is private and has only those two callers after the change.

`onFail` in `sendMaterialCancel` returns false and does nothing else, so a failed withdrawal leaves the user on the list and the form does not open. That is the behaviour I want. The success callback can arrive after the fragment has been detached, and `startActivity` on a detached fragment throws. So the new launch also checks that `getActivity()` is not null. That check guards only the new code path, and the existing reload and toast stay exactly as they are.

A concrete case: the list holds one item with `ast` "1", `icl` false and `ano` "A100". Today a tap on apply shows the type 2 title "你还有未审核的申请,如需重新填写,请撤销后再申请." with only a close control. After the change the tap shows the type 5 title "你还有未审核的申请(申请编号: A100),是否撤销后重新申请?" with cancel and confirm. Confirm sends the cancellation for "A100". On a non-null response the list reloads, the toast appears and the application form opens. Cancel just dismisses, and nothing is sent.

A second case: the same item but with `icl` true. The row hides its cancel button today, and the warning still shows the type 2 dialog with its single close control, exactly as it does now. A third case: a list where every item is "2", "3", "-1" or "-2". `isHaveAdded` stays false, `pendingItem` stays null, and the form opens directly, unchanged.

The new dialog uses the same setup as the existing ones: the same width and 300 px height, `setCancelable(false)`, `show()` before the `findViewById` calls, then clearing the focus flags and setting the soft input mode. That keeps it consistent with its siblings. The local names are `withdraw_dialog` and `pendingAno`, and both are final because the anonymous listeners capture them. I read `pendingItem.ano` into `pendingAno` when the dialog opens. A list refresh while the dialog is up can therefore replace `materialList` without changing which application the confirm control withdraws.

There is one subtlety in the `else` chain. The new condition is checked first, and the old `if(isHaveAdded)` becomes an `else if`. The type 2 block runs only when something is pending but cannot be withdrawn. The comment that introduced type 2 has to say that too.

A test should pin down four things. First, a cancellable pending item yields a type 5 dialog whose title contains its `ano`. Second, a non-cancellable pending item still yields the type 2 text. Third, confirming in the type 5 dialog issues the cancel request for that `ano` and starts `MaterialApplyActivity` only after a non-null response, not after a failure. Fourth, the row cancel button's confirm still reloads and toasts without opening the form.

@@ -96,6 +96,8 @@
 				// Becomes true if any loaded item has status "1", the state shown as awaiting
 				// review.
 				boolean isHaveAdded=false;//是否已有未审核的申请
+				// The first item awaiting review, kept so the warning can offer to withdraw it.
+				MaterialItem pendingItem=null;//未审核的申请
 				
 				if(materialList!=null){
 					// Scans every item with no early exit; one match is enough to block a new
@@ -103,13 +105,49 @@
 					for (int i = 0; i < materialList.size(); i++) {
 						if(materialList.get(i).ast.equals("1")){
 							isHaveAdded=true;
+							if(pendingItem==null){
+								pendingItem=materialList.get(i);
+							}
 						}
 					}
 				}
 				
-				// Type 2 shows the "pending application, cancel before reapplying" message with a
-				// single close control.
-				if(isHaveAdded){//有未审核的申请
+				// A pending item that can still be withdrawn (icl false, as for the row's cancel
+				// button) gets the type 5 dialog: its confirm control withdraws that application
+				// and then opens the application form.
+				if(isHaveAdded && pendingItem!=null && !pendingItem.icl){//有可撤销的未审核申请
+					
+					final String pendingAno = pendingItem.ano;
+					final MaterialDialog withdraw_dialog = new MaterialDialog(getActivity(), R.style.Translucent_NoTitle,5,pendingAno);
+					Window win = withdraw_dialog.getWindow();
+					win.setLayout((int) (Constant.width - 40*Constant.density),300);
+					withdraw_dialog.setCancelable(false);
+					withdraw_dialog.show();
+					withdraw_dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+					withdraw_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+					TextView alert_cancel = (TextView)withdraw_dialog.findViewById(R.id.alert_cancel);
+					TextView alert_comfirm = (TextView)withdraw_dialog.findViewById(R.id.alert_comfirm);
+					
+					alert_cancel.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							withdraw_dialog.dismiss();
+						}
+					});
+					
+					alert_comfirm.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Withdraws the pending application; the form opens only once the
+							// cancellation succeeds.
+							withdraw_dialog.dismiss();
+							sendMaterialCancel(pendingAno, true);
+						}
+					});
+					
+				}else if(isHaveAdded){//有未审核的申请
+				  // Type 2 shows the "pending application, cancel before reapplying" message with
+				  // a single close control, for a pending item that cannot be withdrawn.
 					
 			      final MaterialDialog iphone_dialog = new MaterialDialog(getActivity(), R.style.Translucent_NoTitle,2);
 			      Window win = iphone_dialog.getWindow();
@@ -510,7 +548,7 @@
 									// Dismisses before sending, then cancels by the application
 									// number ano of this row's item.
 									iphone_dialog.dismiss();
-									sendMaterialCancel(materialList.get(position).ano);
+									sendMaterialCancel(materialList.get(position).ano, false);
 								}
 							});
 				}
@@ -529,7 +567,9 @@
 	/**
 	 * 取消物料
 	 */
-	private void sendMaterialCancel(String ano) {
+	private void sendMaterialCancel(String ano, final boolean openApplyForm) {
+		// openApplyForm opens the application form once the cancellation succeeds, for the
+		// withdraw-and-reapply prompt; row cancellations pass false and stay on the list.
 		// Requests cancellation of application ano; the response is parsed only as a
 		// BaseHttpResponse.
 		RequestEntity requestEntity = ServiceProtocol.getMaterialCancelURL(ano);
@@ -545,6 +585,12 @@
 							// 取消成功，重新获取物料列表
 							getMaterialList();
 							ToastUtils.showShort(getActivity(), "已撤销");
+							// 撤销后重新申请: open the form only after the withdrawal went through.
+							if(openApplyForm && getActivity()!=null){
+								Intent intent = new Intent(getActivity(),
+										MaterialApplyActivity.class);
+								startActivity(intent);
+							}
 						}
 						return true;
 					}
@@ -564,6 +610,17 @@
 		private TextView alert_title, alert_cancel, alert_comfirm,alert_close;
 		private LinearLayout alert_close1;
 		private int type;
+		// Application number shown in the type 5 title; null for the other types.
+		private String ano;
+
+		/**
+		 * Type 5 needs the pending application's number for its title; other types ignore it.
+		 */
+		public MaterialDialog(Context context, int themeResId, int typee, String ano) {
+			super(context, themeResId);
+			this.type = typee;
+			this.ano = ano;
+		}
 
 		/**
 		 * Leaves type at 0, which matches no case, so the layout's default title and visibility
@@ -595,7 +652,8 @@
 			alert_close = (TextView)findViewById(R.id.alert_close);
 			// Types 1, 2 and 4 show only the single alert_close control. Type 3 shows alert_close1
 			// and hides alert_close, which matches the cancel and confirm lookups in the type 3
-			// caller.
+			// caller. Type 5 does the same for the withdraw-and-reapply prompt, naming ano when
+			// it is known.
 			switch (type) {
 			case 1:
 				alert_title.setText("物料申请清单:");
@@ -613,6 +671,15 @@
 				alert_close1.setVisibility(View.VISIBLE);
 				alert_close.setVisibility(View.GONE);
 				break;	
+			case 5:
+				if(TextUtils.isEmpty(ano)){
+					alert_title.setText("你还有未审核的申请,是否撤销后重新申请?");
+				}else {
+					alert_title.setText("你还有未审核的申请(申请编号: "+ano+"),是否撤销后重新申请?");
+				}
+				alert_close1.setVisibility(View.VISIBLE);
+				alert_close.setVisibility(View.GONE);
+				break;
 			case 4:
 				alert_title.setText("发货清单:");
 				alert_close1.setVisibility(View.GONE);
